The search screen test for the Races tab types only one term, "races", and checks only where the bold part of the no-suggestion message begins. A bold part that stops too early, a style other than bold, or a message that goes wrong when the user changes the term would all pass. Please also cover a term that the message's fixed wording does not contain, and a term that replaces another on the same open screen. For every term typed, the test should pin down that exactly that term is bold, from its first character to its last.

The present test opens DiscoverRacesSearchActivity, waits for the starting description, types "races" and waits for a text that starts with "Virtual races search no suggestion". It then compares the whole message, takes the single StyleSpan and checks its start. The choice of "races" is deliberate, because the word also stands in the fixed wording, so marking the first occurrence would put the span in the wrong place. That case is worth keeping exactly as it is.

The checks on the span itself are thinner than the test's name suggests. Only getSpanStart is compared, so the end of the span can be anywhere after index 35. StyleSpan also covers italic, and nothing reads its style, although the test claims to be about bold text. For "races" the message has 40 characters and the span must start at 40 minus 5, which is 35. A span over 35 to 37 would satisfy that check while leaving most of the term in normal weight, and so would an italic span over 35 to 40.

The second gap is the choice of input. With only one term, nothing shows that the position follows the term rather than being a fixed index that happens to suit "races". Nothing shows either what happens when the user edits the field after a message has appeared, which is the ordinary way to use a search box. A screen that kept the old message, or kept a span with the old length, would not be noticed.

I want each case to run the same steps and the same assertions, so I turn the body of the present test into a private helper that takes the terms to type. The existing test keeps its name and passes "races". The local functions shownText and waitFor can stay where they are, because they need the activity and the list that the helper creates. Moving them to class level would mean passing both around and would disturb more code for no gain. Copying the body into each new test would be worse, since the polling would then exist several times.

The helper takes several terms rather than one, because replacing a term only makes sense on the same open screen. Two separate calls would each build a new activity and never exercise the replacement. Waiting needs care here: after the second setText, the first message may still be displayed, and it already starts with the expected wording. If I kept the present condition alone, the wait could end at once with the old text and the comparison would fail for a timing reason. So the helper remembers the previous message and accepts only a text that has the right beginning and differs from it.

I prefer that condition to waiting for the exact expected message. For the first term the remembered message is null, so the condition accepts the same texts as it does now, and a wrong first message still reaches assertEquals instead of being waited out. For a later term, the first new message is the one that gets checked. If the message never changes, waitFor probably returns the last text it saw, and assertEquals then fails because that text names the old term. The one requirement is that neighbouring terms differ, which the helper's KDoc should state.

For the term that the fixed wording lacks I choose "quagmire". The expected message is "Virtual races search no suggestion quagmire", with 43 characters, so the span has to cover 35 to 43. For the replacement I use "races" followed by "race". The second message has 39 characters and the span must cover 35 to 39. The shorter term is useful because "race" also begins the word "races" in the fixed wording at index 8, so a search for the first match would again go wrong. An end position carried over from the five-letter term would go wrong as well.

The assertions for each term become the full message, a single StyleSpan, Typeface.BOLD as its style, its start at the message length minus the term length, and its end at the message length. This needs an import of Typeface. The common beginning of the message is then needed both in the wait and in the expected text, so it gets one private property. The comment that works out index 35 speaks only of "races", so it has to be reworded for any term, and the file's opening comment should mention the new cases.

One thing remains to be confirmed: the new cases rely on the local server offering no suggestion for "quagmire" and "race". It offers none for "races" today, so this is probably true, but it should be checked when the tests run. If a suggestion did exist, the no-suggestion message would probably never appear and the test would fail rather than pass silently.

@@ -1,11 +1,12 @@
 /*
  * Runs the races search screen against a local StandInServer for a signed-in user: setUp starts
- * the server, points the URL creator at its port and signs in, and tearDown stops it. The test
- * waits for the starting description, types a term, then waits for the no-suggestion message and
- * checks which part of that message is bold.
+ * the server, points the URL creator at its port and signs in, and tearDown stops it. Each test
+ * waits for the starting description, types one or more terms in turn, waits for the no-suggestion
+ * message of each and checks that exactly the typed term is bold in it.
  */
 package com.ixmevel.callevel.virtualraces.racestab.search
 
+import android.graphics.Typeface
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -31,6 +32,9 @@
 class DiscoverRacesSearchActivityTest {
     private lateinit var server: StandInServer
 
+    /** The fixed wording of the no-suggestion message; a space and the typed term follow it. */
+    private val noSuggestion = "Virtual races search no suggestion"
+
     @Before
     fun setUp() {
         // Port 0 is passed and server.port is read back afterwards, so the client is switched to
@@ -47,6 +51,26 @@
 
     @Test
     fun typedTermsWithNoSuggestionAreBoldWhereTheyStandInTheMessage() {
+        // The fixed wording contains the word races too, so the message has it twice.
+        assertOnlyTypedTermIsBold("races")
+    }
+
+    @Test
+    fun typedTermThatTheFixedWordingLacksIsBold() {
+        assertOnlyTypedTermIsBold("quagmire")
+    }
+
+    @Test
+    fun replacingTheTypedTermMakesTheNewTermBold() {
+        // The second term is shorter, so a span that kept the old length would be noticed.
+        assertOnlyTypedTermIsBold("races", "race")
+    }
+
+    /**
+     * Opens the search screen, types [terms] one after the other on it and checks the
+     * no-suggestion message of each. Neighbouring terms must differ.
+     */
+    private fun assertOnlyTypedTermIsBold(vararg terms: String) {
         val activity = Robolectric.buildActivity(DiscoverRacesSearchActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewSearch)
         fun shownText(): CharSequence? {
@@ -71,14 +95,20 @@
         // The starting state is shown once the races have loaded.
         waitFor { it?.toString() == activity.getString(R.string.vr_search_description) }
 
-        activity.findViewById<EditText>(R.id.editTextSearch).setText("races")
-        val text = waitFor { it?.toString()?.startsWith("Virtual races search no suggestion") == true } as Spanned
+        var previous: String? = null
+        for (term in terms) {
+            activity.findViewById<EditText>(R.id.editTextSearch).setText(term)
+            // The message of the term before may still be shown, so only a different one counts.
+            val text = waitFor { it?.toString()?.startsWith(noSuggestion) == true && it.toString() != previous } as Spanned
 
-        assertEquals("Virtual races search no suggestion races", text.toString())
-        // The message contains the word races twice but only one bold span is allowed. The message
-        // is 40 characters long, so the span starts at 40 minus 5, index 35, which is the typed
-        // term at the end.
-        val bold = text.getSpans(0, text.length, StyleSpan::class.java).single()
-        assertEquals(text.length - "races".length, text.getSpanStart(bold))
+            assertEquals("$noSuggestion $term", text.toString())
+            // Only one bold span is allowed, and it covers the typed term at the end. For races
+            // the message is 40 characters long, so the span runs from index 35 to 40.
+            val bold = text.getSpans(0, text.length, StyleSpan::class.java).single()
+            assertEquals(Typeface.BOLD, bold.style)
+            assertEquals(text.length - term.length, text.getSpanStart(bold))
+            assertEquals(text.length, text.getSpanEnd(bold))
+            previous = text.toString()
+        }
     }
 }
